The review test checks that the goods page shows exactly （1） review and that the per-goods review list has exactly one row. Its order goes through the shared order helper, which always takes the first goods in the catalogue. Every other order in the run takes that same goods, including OrderRulesTest's. If any other test ever reviews or otherwise touches that goods, those exact counts depend on which tests ran first.

Tests should be able to ask the helper for an order on goods that no earlier order in the run has used. Existing callers must keep getting exactly what they get today.

The order helper builds a State.Order for a member under the state's lock. It picks its goods with s.goods.values().iterator().next(), which is always the first goods in the map's iteration order. It then fills in the id, amounts and shipping fields and, for shipped statuses, runs OrdersActions.ship. Nothing varies the goods. Every order made in a run, from this class or from OrderRulesTest, therefore points at the same goods_id.

For most tests that is harmless, because the separate mobile per test keeps the order lists apart. The member's lists only show that member's orders. Per-goods data is different: it is shared by everyone. reviewWithAPictureAppearsInTheLists opens ShaidanListActivity and CommodityDetailsActivity by o.goods_id. It waits for rows(goods) == 1 and for txt_praise_count to read （1）. Those assertions only hold if no other review has landed on that goods earlier in the run.

OrderRulesTest makes a finished buy order ("done") on the same first goods, and a finished order is exactly what can be reviewed. Whether that class or a future test ever posts a review there is not something this test should have to rely on. Test classes and methods can also run in any order. So the exact counts are only as stable as the rest of the suite's habits.

What I want is an option on the helper: "give me goods nobody else has used". A test that asserts per-goods totals can then own its goods outright. The three-argument form must stay exactly as it is, because OrderRulesTest calls order(mobile, kind, status) in five places and expects the first goods.

So order(mobile, kind, status) becomes a one-line delegate to a new four-argument order(mobile, kind, status, ownGoods) with ownGoods false. The body moves unchanged into the four-argument form, except for how the goods is chosen.

To know which goods are taken, I keep a static set of goods next to the id counter next. Like next, it is never reset. That is the point: it has to span the whole run, across test methods and across OrderRulesTest, which uses the same static helper. I store State.Goods objects rather than goods_id values. That way the set does not depend on the id's type, and the objects in the goods map are the same instances each time the helper reads it.

Every call adds its goods to the set, including plain calls. Otherwise an own-goods order could still collide with the first goods that the default path keeps handing out. Adding happens inside the existing synchronized (s) block, so the set is only touched under the same lock as the state.

The selection keeps the old line first, so an empty goods map still throws NoSuchElementException from next(), as the comment already says. With ownGoods set, a loop over s.goods.values() takes the first candidate not in the set. If every goods has been handed out, it throws an IllegalStateException with a plain message. A loud failure that says why is better than quietly falling back to a shared goods and producing a flaky count.

I considered two alternatives the code suggests. One is letting the test read a baseline count first. But the screens load asynchronously, and a baseline cannot be told apart from "not loaded yet". The other is passing a goods index. That would hard-code catalogue positions into tests, and positions say nothing about what other tests touched.

Take a run where the goods map iterates as A then B, and buyOrdersListedByState ran first. Today the review test's order gets goods A, the same as the two orders before it. Its （1） is only right if nothing reviewed A. With the change, the set holds A when the review test calls order(mobile, "buy", "finished", true), so the order gets B. ShaidanListActivity and the goods page are then opened for B, which only this test has used. A plain call from OrderRulesTest in that run still gets A, exactly as now, and A is simply re-added to the set.

The edge case is a catalogue with a single goods. If any order has already been made in the run, the review test then fails with the IllegalStateException instead of asserting on shared data. The stand-in server's catalogue probably holds more than one goods, but that still has to be checked when running the suite. Order ids are untouched: next is incremented exactly as before, so T and U numbering keeps running in creation order.

The review test is the one caller that switches to the option, with a comment saying why its counts are now its own. The class header and the order javadoc both get a sentence on the option, so the comments stay true. No assertion is dropped or loosened; the （1）, single-row and single-picture checks stay as strict as they are.

@@ -2,7 +2,8 @@
  * Drives the order screens end to end with Robolectric. Each test seeds orders for its own phone
  * number in the server state, logs that member in, opens an entry from Main's mine tab, and clicks
  * through lists, dialogs and detail screens before checking both the views and the seeded order's
- * status. The static helpers are shared with OrderRulesTest: order builds orders, openFromMine and
+ * status. The static helpers are shared with OrderRulesTest: order builds orders, optionally on
+ * goods that no earlier order of the run has used, openFromMine and
  * open follow started intents into new activities, and rows and row read the screen's
  * RecyclerView. A separate mobile per test keeps one test's orders out of another's lists, and the
  * counter next keeps order ids distinct for the whole run.
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.OrdersActions;
 import shopserver.State;
@@ -61,6 +64,13 @@
      * new number, e.g. T1, U2, T3 in creation order.
      */
     private static int next = 1;
+
+    /**
+     * Goods that order has put into an order during the run. Like next it is static and never
+     * reset, so an order asking for goods of its own skips every goods used before it, whether by
+     * this class or by OrderRulesTest.
+     */
+    private static final Set<State.Goods> usedGoods = new HashSet<>();
 
     @Test
     public void buyOrdersListedByState() {
@@ -158,7 +168,9 @@
     @Test
     public void reviewWithAPictureAppearsInTheLists() throws Exception {
         String mobile = "13550000006";
-        State.Order o = order(mobile, "buy", "finished");
+        // The order takes goods that no other order of the run has used, so the per-goods list and
+        // the count on the goods page below hold only this test's review.
+        State.Order o = order(mobile, "buy", "finished", true);
         BuyOrderListActivity list = openFromMine(mobile, R.id.layoutBuyOrderAll, BuyOrderListActivity.class);
         waitUntil(() -> rows(list) == 1);
         click(row(list, 0).findViewById(R.id.txtEval));
@@ -245,15 +257,38 @@
      * shipped one ("alreadyship", "waitingrevert") is paid and then shipped by the shop.
      */
     static State.Order order(String mobile, String kind, String status) {
+        return order(mobile, kind, status, false);
+    }
+
+    /**
+     * As above, and with ownGoods true the order takes the first goods that no order of the run
+     * has taken yet, so reviews and counts on that goods belong to the caller alone. Throws
+     * IllegalStateException when every goods has already been used.
+     */
+    static State.Order order(String mobile, String kind, String status, boolean ownGoods) {
         // Logs in first so that memberByMobile below finds the member in the server state.
         logIn(mobile);
         State s = server.state();
         State.Order o = new State.Order();
         // All edits to the shared state are made while holding its lock.
         synchronized (s) {
-            // Takes the first goods in the map's iteration order; with no goods, next() throws
-            // NoSuchElementException.
+            // Takes the first goods in the map's iteration order, or with ownGoods the first one
+            // not in usedGoods; with no goods, next() throws NoSuchElementException.
             State.Goods g = s.goods.values().iterator().next();
+            if (ownGoods) {
+                g = null;
+                for (State.Goods candidate : s.goods.values()) {
+                    if (!usedGoods.contains(candidate)) {
+                        g = candidate;
+                        break;
+                    }
+                }
+                if (g == null) {
+                    throw new IllegalStateException("no goods left that no order has used");
+                }
+            }
+            // Every order records its goods, so later own-goods orders skip it too.
+            usedGoods.add(g);
             // Buy ids start with T and lease ids with U, followed by the shared counter; e.g. if
             // the third order of the run is a lease, its id is U3.
             o.order_id = (kind.equals("buy") ? "T" : "U") + (next++);
